After the system delete request for the selected recycle-bin items is granted, the viewer rebuilds its pages and always lands back on the first one. Someone reading through the bin loses their place every time. The viewer should stay on the item that was on screen. If that item was deleted, it should show the next remaining item, or the last one when nothing follows.

When request 2222 comes back with RESULT_OK, onActivityResult walks imageList. For each selected item it drops the row through recycleRepository.removeRecycleItem, and it keeps the unselected items in a new list. It then swaps that list into imageList and, unless the list is empty, calls setupViewPager. That method builds a fresh RecycleImagePagerAdapter and hands it to the ViewPager. A new adapter starts the pager at page 0, and nothing afterwards moves it. So wherever the user had swiped to, the screen snaps back to the first remaining item.

The page that should follow the user depends on which items went. Every removed item that sat before the current page shifts that page one place to the left. A removed item at or after the current page does not. If the current item itself was removed, the item after it slides into its slot, and that is the natural page to show next. If there is no item after it, the index has to be clamped to the last remaining page. So I record binding.viewPager.getCurrentItem() before the walk and count the selected items whose index is below it. The loop needs the index, so the for-each becomes an indexed loop. After setupViewPager I move the pager to the old position minus that count, capped at imageList.size() - 1. The cap lives in a small private helper so the one rule is written once.

I considered keeping the adapter and calling notifyDataSetChanged, the way the recover path does, but that brings its own trouble with stale pages, and this screen already rebuilds on purpose. Setting the position after the rebuild is simpler. I pass false for smooth scrolling so the pager does not animate across pages that were just removed.

Take 5 items with page 3 on screen and items 1 and 3 selected. Today 3 pages remain and page 0, the old item 0, is shown. With the new code removedBefore is 1, because only index 1 lies below 3. The position is min(3 - 1, 2) = 2, which is the old item 4, the one that followed the deleted page. Another case: 5 items with page 4 on screen and only item 4 selected. removedBefore is 0 and the position is min(4, 3) = 3, the new last page. The result can never go negative, since removedBefore can be at most the current index, and the empty-list branch still calls onBackPressed before any of this runs.

The rows removed, the contents of imageList and the back-on-empty behaviour all stay as they are. Only the page shown after the rebuild changes. The 2221 branch only re-runs the delete listener, so it is untouched. A test in the recycle bin test should select two items around the current page, answer 2222 with RESULT_OK, and check that the path at getCurrentItem is the expected surviving item. A second test should delete the last page while it is on screen and check that the new last page is shown.

@@ -109,6 +109,14 @@
         binding.viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * The page to show after removals: the page that was on screen, moved back by the removed
+     * pages before it, and kept within the pages that remain.
+     */
+    private int positionAfterRemoval(int previousItem, int removedBefore) {
+        return Math.min(previousItem - removedBefore, imageList.size() - 1);
+    }
+
     /** Asks before deleting the page on screen for good; DeletePhotoClickListener deletes it. */
     public static void showOptionsDialog(RecycleImageShowActivity activity) {
         Dialog dialog = new Dialog(activity, R.style.WideDialog_Style);
@@ -142,13 +150,20 @@
             return;
         }
         if (requestCode == 2222) {
-            // The pager is rebuilt from the unselected items. For example, with 5 items and 2
-            // selected, 2 rows are removed and 3 pages remain.
+            // The pager is rebuilt from the unselected items and stays on the page that was on
+            // screen, or the one that follows it when that page was deleted. For example, with 5
+            // items, items 1 and 3 selected and page 3 on screen, 2 rows are removed, 3 pages
+            // remain and page 2 (the old item 4) is shown.
+            int previousItem = binding.viewPager.getCurrentItem();
+            int removedBefore = 0;
             ArrayList remaining = new ArrayList();
-            for (Object item : imageList) {
-                MediaItem mediaItem = (MediaItem) item;
+            for (int i = 0; i < imageList.size(); i++) {
+                MediaItem mediaItem = (MediaItem) imageList.get(i);
                 if (mediaItem.selected) {
                     recycleRepository.removeRecycleItem(mediaItem.path);
+                    if (i < previousItem) {
+                        removedBefore++;
+                    }
                 } else {
                     remaining.add(mediaItem);
                 }
@@ -160,6 +175,7 @@
                 onBackPressed();
             } else {
                 setupViewPager();
+                binding.viewPager.setCurrentItem(positionAfterRemoval(previousItem, removedBefore), false);
             }
         } else if (requestCode == 2221) {
             // Calls the delete listener directly with the delete button as its view, as if that
